AdapterStructureDefinition passes every structureChanged event straight on to its listeners. When one logical change to a bean arrives as several events, each listener reacts several times, and all but the last reaction work from a half-finished structure. Let callers mark a group of changes by calling beginStructureUpdate() and endStructureUpdate(). Inside the group, definitions must still be discarded on every event, but listeners hear nothing until the outermost group ends, then exactly once, and only if something changed. Groups may nest. Ending a group that was never begun should throw IllegalStateException. Outside a group, behaviour stays as it is.

Today structureChanged does two things in a fixed order: it calls clearLoadedDefinitions, then notifyStructureChanged, which loops over _structureListeners and calls structureChanged on each one. Nothing sits between an incoming event and that loop, so the number of calls a listener receives always equals the number of events this object receives.

That is fine for a single isolated change, but it is awkward when one logical change is made of several steps. A caller that knows it is about to raise three events has no way to say so. A listener told after the first event will probably ask for the definitions again, and it gets a picture of the structure that is about to be thrown away. The cause is simply that the class has no notion of a group of changes, so I want to give it one.

Clearing and notifying have to be treated differently. If I postponed the clearing as well, anyone reading definitions in the middle of a group could be handed metadata that a preceding event had already declared stale. Clearing therefore stays immediate on every event, and only the call to the listeners waits. It also means I need no extra clearing when the group ends: the last event in the group has already discarded whatever was held at that moment, and anything loaded after it is newer than that event.

For the place of the check I have two candidates, structureChanged and notifyStructureChanged. The second is protected, so a subclass could call it directly, and a check in structureChanged alone would let such a call slip through in the middle of a group. Putting the check at the top of notifyStructureChanged covers both routes with one condition. The cost is that a subclass overriding that method without calling super would bypass the grouping; I doubt there is one, but it is worth a search before this goes in.

I use a depth counter instead of a plain boolean because helpers that group their own changes may well be called from code that has already opened a group. With a boolean, the inner end would release the listeners too early. With a counter, only the end that brings the depth back to zero does so. A separate pending flag records whether any notification was held back, so a group in which nothing happens ends silently and does not invent a change.

Take one registered listener and three structureChanged calls in a row. Under the present lines the metadata is cleared three times and the listener is called three times. With the same three calls placed between beginStructureUpdate and endStructureUpdate, the metadata is still cleared three times, the depth is 1 throughout, each notification only sets the pending flag, and the listener is called once when the depth returns to 0. Without a group the depth is 0, the new condition is false, and the loop runs three times exactly as before.

A nested case: begin, begin, structureChanged, end, end. The first end takes the depth from 2 to 1 and does nothing further, although a notification is pending. The second takes it from 1 to 0, finds the flag set and calls the listener once. I reset the flag before notifying, so if a listener opens a group of its own in response, that group starts clean and does not fire again for a change that has already been reported.

An unmatched end is a programming error. Letting the depth fall to -1 would be nasty, because the next begin would only bring it back to 0 and that group would silently not group anything. Throwing IllegalStateException before touching the counter keeps the state sound. The opposite mistake, a begin with no end, would leave the listeners silent for good, so the documentation tells callers to put the end in a finally block. I add no locking: the counter and flag are plain fields, like the listener set beside them.

Listeners may come and go while a group is open. Since the set is walked only at the end, one that is removed beforehand hears nothing, and one added late is told about a change that may have happened before it was registered. The extra call does little harm, but it could surprise someone, so I describe it on addListener. The header comment and the one in structureChanged both describe notification as following directly on the clearing, so they need to mention the postponed case too. Existing callers are unaffected as far as I know them: they cast to this class and read the design-time context, which this does not touch.

A test should pin down one call after several grouped events, no call for an empty group, no call at an inner end, one call per event outside a group, and the exception for an unmatched end. It should also check that the clearing still happens inside a group, for example by comparing the definitions read before and after an event while the group is open.

@@ -4,8 +4,10 @@
  * There is no loaded flag, so a bean that yields no definitions of some kind is sent to the loader
  * again on every call for that kind. The class is itself a StructureDefinitionListener. When
  * structureChanged is called, it discards its metadata through clearMetadata and then passes the
- * event on to its own registered listeners. The bind path, context and transaction flag come from
- * the constructor and stay fixed for the instance.
+ * event on to its own registered listeners. Between beginStructureUpdate and endStructureUpdate
+ * the metadata is still discarded on every event, but the listeners are told only once, when the
+ * outermost update ends. The bind path, context and transaction flag come from the constructor
+ * and stay fixed for the instance.
  */
 package oracle.adfdt.model.datacontrols;
 
@@ -35,6 +37,18 @@
      */
     private Set<StructureDefinitionListener> _structureListeners =
         Collections.newSetFromMap(new WeakHashMap<StructureDefinitionListener, Boolean>());
+
+    /**
+     * Number of structure updates begun and not yet ended. Listeners are told about changes only
+     * while this is zero.
+     */
+    private int _structureUpdateDepth = 0;
+
+    /**
+     * Set when a notification was held back during a structure update and is still owed to the
+     * listeners.
+     */
+    private boolean _notificationPending = false;
     
     public AdapterStructureDefinition(ModelDesignTimeContext context, BeanStructure beanDef, NamedDefinition parent, String path, boolean supportsTrans) { 
         // beanDef must be non-null, because getId is called on it directly.
@@ -111,6 +125,10 @@
            AdapterDefinitionsLoader.addConstructors(_context, _bean, this, _bindPath);
     }
     
+    /**
+     * Registers a listener for structure changes. A listener added during a structure update is
+     * told when the update ends, even if the change came before it was added.
+     */
     public void addListener(StructureDefinitionListener listener) {
     _structureListeners.add(listener);
     }
@@ -121,14 +139,48 @@
     }
 
 
+    /**
+     * Begins a group of structure changes that listeners should see as one. Until the matching
+     * endStructureUpdate, each change still discards the loaded definitions, but listeners are
+     * not told. Updates may be nested. Call endStructureUpdate in a finally block, because
+     * listeners stay silent for as long as an update is open.
+     */
+    public void beginStructureUpdate() {
+        _structureUpdateDepth++;
+    }
+
+    /**
+     * Ends the update begun last. When the outermost update ends, listeners are told once if
+     * anything changed since it began, and not at all otherwise.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endStructureUpdate() {
+        if (_structureUpdateDepth == 0)
+            throw new IllegalStateException("endStructureUpdate called without beginStructureUpdate");
+
+        _structureUpdateDepth--;
+        if (_structureUpdateDepth == 0 && _notificationPending) {
+            // Reset first, so an update opened by a listener starts with nothing pending.
+            _notificationPending = false;
+            notifyStructureChanged();
+        }
+    }
+
     public void structureChanged() {
         // Clears before notifying, so the cached metadata is already discarded by the time any
-        // listener is told about the change.
+        // listener is told about the change. The clearing is never postponed, even when the
+        // notification waits for the end of a structure update.
         clearLoadedDefinitions();
         notifyStructureChanged();
     }
 
     protected void notifyStructureChanged() {
+        if (_structureUpdateDepth > 0) {
+            _notificationPending = true;
+            return;
+        }
+
         for (StructureDefinitionListener listener : _structureListeners) {
             listener.structureChanged();
         }
